The hot-event box bottom row can only react to a plain tap. There is no way to attach a long-press action through its model, for example to offer a context menu or quick actions on the row. Screens that want this have to reach into the view after binding, and that bypasses Epoxy's diffing and recycling. I would like the model to accept an optional long-press handler for the whole row, given either as a plain Android listener or as an Epoxy model listener. It should follow the same rules as the existing click listener for binding, rebinding against a previous model, equality, reset and unbind.

Today the model carries exactly one interaction handler, itemClickListener, which it forwards to the view through setItemClickListener. A full bind always pushes it, even when it is null. A bind against a previous model of the same type pushes it only when its presence differs from the previous model's. Unbind clears it by passing null. The four lifecycle listeners are model-side only and never reach the view. Nothing in the model touches long presses, so a long press on the row does nothing unless some caller installs a handler on the view by hand.

Installing it by hand is fragile. Epoxy recycles views across models, and a handler set from outside the model is never cleared on unbind. It can also survive into a row that belongs to a different item. It is also invisible to equals, so the differ cannot tell that two otherwise identical models differ in whether they react to long presses. The model is the right owner for this, as it already is for the click listener.

The row view is created in buildView as a HotEventBoxBottomView and given layout params, so it is an ordinary View. The only view-specific API I rely on is the existing setItemClickListener. For long presses I use the standard View methods setOnLongClickListener and setLongClickable rather than inventing a method on the view. The long press therefore applies to the whole row, which is the natural target, because Epoxy treats this view as the item view.

Android's setOnLongClickListener marks the view long-clickable whenever it is called, including when the listener is null. If I only passed null on unbind or on a full bind without a listener, the row would stay long-clickable and could still show long-press feedback. So I route every application through one small private static helper, applyLongClickListener. It sets the listener and then sets long-clickability to whether the listener is non-null. The full bind, the presence-changed branch of the diffing bind and unbind all call it, so they behave the same way.

For the setters I mirror the existing pair. One takes a View.OnLongClickListener. The other takes an Epoxy OnModelLongClickListener and wraps it in WrappedEpoxyModelClickListener, which the file already uses for clicks. That wrapper implements the long-click interface as well and has a constructor for the model long-click listener, so the stored field can stay a plain View.OnLongClickListener. This needs one new import from the same Epoxy package. Both setters call onMutation before writing the field, as every setter here does. A null argument clears the field. As with setItemClickListener, a bare null literal matches both overloads, so a caller clearing it has to cast, exactly as today. A getter matches getItemClickListener.

I considered storing the handler inside the view and giving the view a setter like setItemClickListener. That would mean defining behaviour in a class this model only consumes, and I would be guessing at its internals. Using the View API from the model keeps the change self-contained. I also considered putting the new setters on the builder interface with @Override. That interface is defined elsewhere and only lists the existing setters, so the new setters are plain public methods on the model without @Override. Callers that hold a HotEventBoxBottomViewModel can call them directly. Extending the builder can come separately.

The diffing bind follows the existing idea. Right after the click-listener presence check, I compare whether this model and the previous one each have a long-click listener. I apply it only when that presence changed. If both have one, the view keeps the wrapper it already holds, just as it keeps the old click handler today. That fits how equals treats listeners, since it compares presence only.

Because equals and hashCode already compare presence for every listener, the new field has to join them. Otherwise two models that differ only in having a long-press handler would be equal. The differ would then take the cheap rebind path, and the view would keep or miss the handler wrongly. In equals, the final return becomes a click-listener check that returns false on a mismatch, followed by a return based on the long-click presence. In hashCode, the long-click term comes after the click term. That changes the documented example. With base hash h and only the click listener set, the old result was 31^5 times h plus 1. Now one more step multiplies by 31 and adds 0, giving 31^6 times h plus 31. I update that comment to match.

Here is a concrete example under the present code. Suppose model A has a click listener, and a long-press handler was installed on the view by hand. When the row is recycled for model B with no click listener, unbind clears the click handler but not the long-press one. B's row still runs A's long-press code. Under the new code, A's unbind calls the helper with null, so the view has no long-click listener and is not long-clickable. B's bind applies null again, because B has none. Second example: previous model P has no long-click listener and new model N has one. Presence differs, so the diffing bind applies N's wrapper and makes the view long-clickable. If both had one, nothing is applied and the existing wrapper stays. This is correct because the wrapper resolves the model through the bound holder, probably at press time.

Reset has to clear the new field alongside the others before delegating to the base class, so a reused model does not carry a stale handler. Unbind clears it after the unbound listener runs, in the same place the click handler is stripped. I update the unbind comment, the full-bind comment and the file header to say that both the click and long-click handlers are involved. Otherwise the header would still claim the model is driven by one click listener plus the lifecycle listeners. The toString comment says it shows only the click listener, and that stays true, so I leave toString alone.

A test should pin down several things. A full bind with no long-click listener leaves the view not long-clickable. A full bind with one makes performLongClick reach the listener. For the diffing bind, a present-to-present change does not re-set the listener, while absent-to-present and present-to-absent changes do. Unbind and reset leave no handler behind. Two models that differ only in having a long-click listener are unequal and have different hash codes, while two models with different non-null long-click listeners are equal.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that builds a HotEventBoxBottomView in code and drives it from one click listener
- * plus four optional lifecycle listeners. Epoxy creates the view through buildView and binds it,
- * either fully or by comparing with the previous model. After that, handlePostBind reports the
- * bind and calls afterPropsSet on the view. Visibility callbacks reach their listeners before the
- * base class sees them, and unbind reports the unbind and strips the click handler from the view.
+ * Epoxy model that builds a HotEventBoxBottomView in code and drives it from one click listener,
+ * one optional long-click listener and four optional lifecycle listeners. Epoxy creates the view
+ * through buildView and binds it, either fully or by comparing with the previous model. After that,
+ * handlePostBind reports the bind and calls afterPropsSet on the view. Visibility callbacks reach
+ * their listeners before the base class sees them, and unbind reports the unbind and strips the
+ * click and long-click handlers from the view.
  * Every setter calls onMutation before writing a field. equals and hashCode look only at whether
  * each listener is set, so replacing one non-null listener with another does not make the model
  * differ.
@@ -21,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -50,15 +52,22 @@
      */
     @Nullable
     private View.OnClickListener itemClickListener = null;
-
-    /**
-     * Full bind: sets the current listener on the view even when it is null, so a view that last
-     * showed another model loses that model's handler.
+    /**
+     * Long-press handler for the whole view. Null leaves the view not long-clickable; the setters and
+     * reset() can leave it null, just like the click listener.
+     */
+    @Nullable
+    private View.OnLongClickListener itemLongClickListener = null;
+
+    /**
+     * Full bind: sets the current click and long-click listeners on the view even when they are null,
+     * so a view that last showed another model loses that model's handlers.
      */
     @Override
     public void bind(HotEventBoxBottomView object) {
         super.bind(object);
         object.setItemClickListener(itemClickListener);
+        applyLongClickListener(object, itemLongClickListener);
     }
 
     /**
@@ -82,6 +91,10 @@
             // keeps the handler it already holds.
             object.setItemClickListener(this.itemClickListener);
         }
+        // The long-click listener follows the same rule: only its presence decides whether to rebind
+        if ((this.itemLongClickListener == null) != (that.itemLongClickListener == null)) {
+            applyLongClickListener(object, this.itemLongClickListener);
+        }
     }
 
     /**
@@ -194,6 +207,46 @@
         return this;
     }
 
+    @Nullable
+    public View.OnLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets the handler for a long press anywhere on the view; null removes it. Like the click
+     * setters, onMutation() runs before the field changes.
+     */
+    public HotEventBoxBottomViewModel setItemLongClickListener(@Nullable View.OnLongClickListener itemLongClickListener) {
+        onMutation();
+        this.itemLongClickListener = itemLongClickListener;
+        return this;
+    }
+
+    /**
+     * An Epoxy model long-click listener is wrapped in WrappedEpoxyModelClickListener the same way as
+     * a click listener; null clears the field.
+     */
+    public HotEventBoxBottomViewModel setItemLongClickListener(@Nullable OnModelLongClickListener<HotEventBoxBottomViewModel,
+            HotEventBoxBottomView> itemLongClickListener) {
+        onMutation();
+        if (itemLongClickListener == null) {
+            this.itemLongClickListener = null;
+        } else {
+            this.itemLongClickListener = new WrappedEpoxyModelClickListener<>(itemLongClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * View.setOnLongClickListener marks the view long-clickable even for null, so long-clickability is
+     * set explicitly afterwards to follow whether a listener is present.
+     */
+    private static void applyLongClickListener(HotEventBoxBottomView view,
+            @Nullable View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
     /**
      * Always throws, because buildView creates the view directly and this model never takes a layout
      * resource.
@@ -232,7 +285,10 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
-        return !((itemClickListener == null) != (that.itemClickListener == null));
+        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+            return false;
+        }
+        return !((itemLongClickListener == null) != (that.itemLongClickListener == null));
     }
 
     @Override
@@ -253,7 +309,7 @@
 
     /**
      * Each listener adds 1 if set or 0 if not, matching equals; for example, with base hash h and
-     * only the click listener set, the result is 31^5 times h plus 1, wrapping on int overflow.
+     * only the click listener set, the result is 31^6 times h plus 31, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -263,6 +319,7 @@
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + (itemLongClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -326,6 +383,7 @@
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
         itemClickListener = null;
+        itemLongClickListener = null;
         super.reset();
         return this;
     }
@@ -366,8 +424,8 @@
     }
 
     /**
-     * The base class unbinds first, then the unbound listener is told, then the click handler is
-     * removed so the recycled view no longer calls into this model's listener.
+     * The base class unbinds first, then the unbound listener is told, then the click and long-click
+     * handlers are removed so the recycled view no longer calls into this model's listeners.
      */
     @Override
     public void unbind(HotEventBoxBottomView object) {
@@ -376,6 +434,7 @@
             this.onModelUnboundListener.onModelUnbound(this, object);
         }
         object.setItemClickListener(null);
+        applyLongClickListener(object, null);
     }
 
 
